Two-finger gestures on the sketch board always end up zooming whenever the distance between the fingers changes a little, even when the user only meant to scroll. Some screens want the board scale to stay fixed. The handler should offer a switch that turns off two-finger zooming so such gestures only pan. Zooming stays on by default, so current behaviour is unchanged.

Today a two-finger gesture starts in mode 5, where nothing has been decided yet. On each move the handler compares the current finger span with initialSpan and tests the change against a single threshold of 10 px times PaintUtils.scale. A span change is tested first, so if it passes the threshold the gesture becomes a zoom (mode 7). Only if the span stays within the threshold is the midpoint shift checked, and then the gesture becomes a pan (mode 6). Nothing lets a host screen forbid zooming. Because fingers rarely keep a constant distance, a gesture meant as a scroll can easily be taken as a zoom. A screen that needs a fixed scale has no way to prevent that.

I want a boolean field, true by default, with a public setter and getter beside the constructor. In the mode 5 decision, the span test becomes `zoomEnabled && spanChange > threshold`. With zooming off, the span is ignored and the existing midpoint test alone decides whether to pan. I am not adding a third mode or a separate pan-only path. The present decision logic already has a pan fallback, and a single guard keeps the threshold and the mode numbering as they are. A subclass override would be more intrusive. The subclass already marks several of its methods final, and callers such as DrawActivity probably prefer a plain setter over subclassing.

There is one edge case. The flag can be switched off while a zoom is already running in mode 7. In that case the next move turns the gesture into a pan (mode 6) and calls pan with the same last points, so the board stops scaling at once and never jumps. This makes the comment false that says a chosen mode holds until release, so that comment needs rewording. The comment saying zoom wins when both the span and the midpoint move also needs a note that this only applies while zooming is enabled. Gestures that are already in pan mode are unaffected. So are the single-finger modes and the early return for multi-finger moves in modes 0, 2, 3 and 4.

Here is an example at scale 1, with the fingers spreading symmetrically from 200 px apart to 215 px apart and the midpoint fixed. Today the span change is 15, which is more than 10, so the mode becomes 7 and zoom runs. With zooming disabled the midpoint shift is 0, so the gesture stays in mode 5 and nothing moves. In a second example the span again changes by 15 and the midpoint moves by 12 px. Today that zooms. With zooming disabled the squared shift is 144, which is more than 100, so the mode becomes 6 and the board pans by the midpoint shift.

A test should check four things. With the default setting, the span-only gesture still reaches mode 7. With zooming disabled, the same gesture never calls zoomAt, and a gesture that moves its midpoint calls panBy. Turning the flag off during mode 7 switches the next move to panning.

@@ -60,8 +60,26 @@
     /** Interval for double taps and long presses, in milliseconds. */
     private int longPressDelay = 300;
 
+    /** Whether a two-finger gesture may zoom the board, or only pan it. */
+    private boolean zoomEnabled = true;
+
     public GestureHandler(DrawActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Allow or forbid two-finger zooming. When forbidden, a two-finger
+     * gesture always pans, whatever happens to the span between the fingers.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    /**
+     * @return whether two-finger gestures may zoom the board
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /**
@@ -374,11 +392,13 @@
                     float x01 = lastX1;
                     float y01 = lastY1;
                     // There is one threshold of 10 px scaled. A span change is tested first, so
-                    // zoom wins when both the span and the midpoint move. Once pan or zoom is
-                    // chosen, it holds until release.
+                    // while zooming is enabled zoom wins when both the span and the midpoint
+                    // move. With zooming disabled only the midpoint shift counts. Once pan or
+                    // zoom is chosen, it holds until release, unless zooming is disabled during
+                    // a zoom, which then carries on as a pan.
                     float threshold = 10.0f * PaintUtils.scale;
                     float spanChange = Math.abs(currentSpan - initialSpan);
-                    if (spanChange > threshold) {
+                    if (zoomEnabled && spanChange > threshold) {
                         mode = 7;
                         zoom(x00, y00, x01, y01, x0, y0, x1, y1);
                     } else {
@@ -392,7 +412,13 @@
                 } else if (mode == 6) {
                     pan(lastX0, lastY0, lastX1, lastY1, x0, y0, x1, y1);
                 } else if (mode == 7) {
-                    zoom(lastX0, lastY0, lastX1, lastY1, x0, y0, x1, y1);
+                    if (zoomEnabled) {
+                        zoom(lastX0, lastY0, lastX1, lastY1, x0, y0, x1, y1);
+                    } else {
+                        // zooming was turned off during the gesture, so it carries on as a pan
+                        mode = 6;
+                        pan(lastX0, lastY0, lastX1, lastY1, x0, y0, x1, y1);
+                    }
                 }
             } else {
                 return;
